The availability executors mix two concerns: choosing which request fields go to the server, and deciding what to do with the answer. Argument lists sit inside long call chains, and the update puts its network call inside a scope block with the mapping outside it. Please separate the two concerns for all five availability requests, so that the arguments sent and the treatment of each result can be read and checked independently. What is sent and what callers receive must stay the same.

Each executor in `registerAthleteAvailabilityRepositoryExecutors` does its whole job in one lambda: it unpacks the request, builds a network request, executes it and usually maps the result. The result handling is the interesting part, because it differs between requests. The interval read maps a list, the read by id turns a `ResourceNotFound` failure into `Success(null)`, create and update map a single DTO, and delete maps nothing. Today those differences are buried behind constructor arguments.

The arguments deserve a place of their own too, because they are easy to get wrong. The interval read and create take `athleteId` first, while the read by id, update and delete take `availabilityId` first. If both ids share a type, which is probable, the compiler does not catch a swap. The update is the hardest to read: `with(request.updatedAvailability)` wraps both construction and `execute()`, and `?.mapData` hangs off the closing brace.

I give each repository request a private `toNetworkRequest()` extension that only builds the matching network request. The executors then call `request.toNetworkRequest().execute()` and state only what happens to the result. Using one name for all five works because overloads are resolved by receiver type. The expression bodies let the compiler infer the return types, so no new imports are needed. For update and delete, `with` now covers only the constructor call, so the model's fields are still read from the model.

The alternative is a shared helper that also executes and maps. I decide against it because the results are not uniform: a helper would need a list variant, a not-found variant and a variant without mapping, which hides exactly the differences I want to expose. It would also move `execute()` out of the executor lambda, and that may matter if `execute()` is a suspending call. Keeping `execute()` inside the lambda avoids that question. A helper just for `LocalDateInterval` would remove a little repetition but leave the mixed concerns in place.

Take an interval read for athlete 42 from 2024-05-01 to 2024-05-07. The present executor builds `GetAthleteAvailabilityForDateIntervalNetwork` with 42 and an interval of those two dates, and the new extension builds the same. For an update whose model has availability id 7 and athlete id 42, both forms pass 7 first, then 42, then the interval and the description. When a read by id gets a `Failure` caused by `ResourceNotFound`, the result is `Success(null)` before and after, since that condition is untouched. A null from `execute()` still stays null through the `?.` calls, and delete still returns whatever `execute()` gives it.

The comments have to follow the code they describe. The remark about one `LocalDateInterval` and the remark about the update's model carrying everything that is sent both move to the extensions. The update executor gets a short comment saying where the returned model comes from. Tests should use different values for the two ids and check the network request produced by each repository request, so that a swap fails. They should also pin the not-found read, the null result and the unmapped delete.

@@ -21,32 +21,48 @@
  * meaning no executor answered, stays null here.
  */
 fun registerAthleteAvailabilityRepositoryExecutors() {
-    // The start and end dates become one LocalDateInterval, and each DTO in the list is converted
-    // with toModel.
+    // Each DTO in the list is converted with toModel.
     registerExecutor(GetAthleteAvailabilitiesForDateIntervalRequest::class) { request ->
-        GetAthleteAvailabilityForDateIntervalNetwork(request.athleteId, LocalDateInterval(request.startDate, request.endDate)).execute()
-            ?.mapData { list -> list.map { it.toModel() } }
+        request.toNetworkRequest().execute()?.mapData { list -> list.map { it.toModel() } }
     }
     // A missing entry is not an error here: a ResourceNotFound failure becomes Success(null), and
     // any other result is mapped as usual.
     registerExecutor(GetAthleteAvailabilityForIdRequest::class) { request ->
-        val result = GetAthleteAvailabilityForIdNetwork(request.availabilityId, request.athleteId).execute()
+        val result = request.toNetworkRequest().execute()
         if (result is Failure && result.cause is ResourceNotFound) Success(null) else result?.mapData { it.toModel() }
     }
     // Create sends no id; the model is built from the DTO the server returns.
     registerExecutor(CreateAthleteAvailabilityRequest::class) { request ->
-        CreateAthleteAvailabilityNetwork(request.athleteId, LocalDateInterval(request.startDate, request.endDate), request.description)
-            .execute()?.mapData { it.toModel() }
+        request.toNetworkRequest().execute()?.mapData { it.toModel() }
     }
-    // The network update is built from the model's own ids, dates and description, so the
-    // request's model carries everything that is sent.
+    // The returned model is built from the server's DTO, not taken from the request.
     registerExecutor(UpdateAthleteAvailabilityRequest::class) { request ->
-        with(request.updatedAvailability) {
-            UpdateAthleteAvailabilityNetwork(availabilityId, athleteId, LocalDateInterval(startDate, endDate), description).execute()
-        }?.mapData { it.toModel() }
+        request.toNetworkRequest().execute()?.mapData { it.toModel() }
     }
     // Delete passes the network result through unchanged, with no mapping.
     registerExecutor(DeleteAthleteAvailabilityRequest::class) { request ->
-        DeleteAthleteAvailabilityNetwork(request.athleteAvailability.availabilityId, request.athleteAvailability.athleteId).execute()
+        request.toNetworkRequest().execute()
     }
 }
+
+/** The start and end dates become one LocalDateInterval. */
+private fun GetAthleteAvailabilitiesForDateIntervalRequest.toNetworkRequest() =
+    GetAthleteAvailabilityForDateIntervalNetwork(athleteId, LocalDateInterval(startDate, endDate))
+
+private fun GetAthleteAvailabilityForIdRequest.toNetworkRequest() =
+    GetAthleteAvailabilityForIdNetwork(availabilityId, athleteId)
+
+private fun CreateAthleteAvailabilityRequest.toNetworkRequest() =
+    CreateAthleteAvailabilityNetwork(athleteId, LocalDateInterval(startDate, endDate), description)
+
+/**
+ * The network update is built from the model's own ids, dates and description, so the request's
+ * model carries everything that is sent.
+ */
+private fun UpdateAthleteAvailabilityRequest.toNetworkRequest() = with(updatedAvailability) {
+    UpdateAthleteAvailabilityNetwork(availabilityId, athleteId, LocalDateInterval(startDate, endDate), description)
+}
+
+private fun DeleteAthleteAvailabilityRequest.toNetworkRequest() = with(athleteAvailability) {
+    DeleteAthleteAvailabilityNetwork(availabilityId, athleteId)
+}
